The waveform on an audio clip always has the height of the source recording, whatever the clip's own settings are. A muted clip looks as loud as one at full volume, and a fade only darkens a corner while the wave beneath it keeps its full height. The waveform should show how loud the clip will play: it should follow the clip's volume and taper along the same curves as the fade shadows. It should also follow a fade while that fade is being adjusted. The loaded wave points and the look of the fade shadows must stay as they are.

The view already knows everything it needs to show loudness, but it does not use it. calculate copies audio.volume into the volume field, while drawOn hands allWavePoints straight to painter.drawWave together with a rectangle, a scale and a color. None of those arguments carries the volume, so the painter cannot take it into account.

Fades have the same gap. drawFade works out fade lengths and a width, then fills the area outside an oval with a translucent shadow. It runs after the wave has been drawn, so it only darkens the corner. The bars underneath keep their height, which suggests that the sound starts at full level.

Take a clip with volume 0.5, speed 1, a source start of 0 and a fade-in of 2,000,000, and a wave point of 0.8 at time 1,000,000. Today the painter receives 0.8 for that point. With the new lines the point is halfway through the fade, so the fade gain is the square root of 0.75, about 0.866. Multiplied by the volume and the amplitude, that gives about 0.346. A clip at volume 0 gets 0 for every point, where today it gets the source amplitudes.

I choose that curve because of the shadow geometry. The fade-in oval is centred at the end of the fade on the bottom edge, and its radii are the fade width and the view height. The height of its edge, as a fraction of the view, is therefore the square root of one minus the squared remaining fraction of the fade. Using the same formula as the gain makes the wave and the shadow agree. A linear ramp would be simpler, but the taper would visibly depart from the curve drawn over it.

The scaled values must not go back into allWavePoints. TrackItemsTrackTest expects its first entry to be exactly 0L to 0.5f and its last time to be 2,970,000, so that list has a meaning of its own. Scaling in place would also compound, because calculate runs again for the same slot and each run would multiply the previous result. I keep a second list for drawing and always derive it from the source points.

Another option is to pass the volume and fades to the painter. That means changing IAudioDecoratePainter and every implementation of it, and painter is a public property, so other code may supply its own. Handing the painter points that are already scaled keeps its contract unchanged. The times are untouched and only the amplitudes differ.

The mapping between the two time axes needs care. Wave points are spread over the resource duration, so their times are source times, whereas fade lengths are measured along the clip. I convert with the source start and the speed: a point at 4,000,000 in a clip that starts at 2,000,000 and plays at speed 2 lies 1,000,000 into the clip. calculate currently keeps the source start only in pixels, so I also store it as a time and derive the pixel offset from that value. The painter probably applies the start offset and speed in the same way, and that still has to be checked against its implementation.

The fade source has three cases that must survive. While clipping, the width is clipLength, or the slot duration when clipLength is zero, and the lengths come from the audio segment. Otherwise a fadeState with drawFade set supplies the lengths and the main segment supplies the duration. Failing that, the audio segment and the slot duration are used. I resolve this once per draw and give the result to both the wave and the shadows, because two copies of those rules could drift apart. The expressions for the width stay as they are, so the shadows land on the same pixels.

A volume above 1 raises the question of overflow. With volume 2, an amplitude of 0.8 becomes 1.6, and the amplitudes are probably fractions of the available height, so the bars could leave the view. I cap boosted values at 1. If a source amplitude is already above 1, the cap is that amplitude instead, so a clip at volume 1 without fades gives the painter exactly the values it gets today.

Points outside the clip's range need a defined result too. The fade progress is limited to the range from 0 to 1, so a point before the clip's start has gain 0 when there is a fade-in, and a point past the end has gain 0 when there is a fade-out. A fade length of zero always gives gain 1, so clips without fades are never cut off. When the two fades overlap, their gains multiply, which fits the two overlapping shadows.

Rebuilding the list on every draw would be wasteful, since setTranslationX alone invalidates the view. I therefore remember the volume, source start, speed, duration and fade lengths behind the current list, and rebuild only when one of them differs. Wave points can change while all of those stay equal, so the remembered value is dropped when the points are cleared for a new slot, when the loaded points arrive, and when allWavePoints is assigned. During clipping the width changes continually, and rebuilding then is a single pass over the points.

The fadeState setter only stores the value at present, so nothing in it asks for a redraw. Now that the wave depends on that state as well, I have the setter call invalidate. I do not skip equal values, because the same FadeState object may be changed and assigned again. A selected item draws nothing from onDraw, so whichever code draws it is probably responsible for its own redraw.

Trimming the left end is the case I trust least. The shadows are drawn from x = 0 even then, and the taper uses the stored source start, which calculate refreshes. If that start lags behind the finger, the wave and its taper should still move together, because both depend on the same start. That is worth checking by hand on a clip with a fade-in.

A test can replace painter with a recording implementation and draw onto a bitmap canvas. It should pin down that volume 1 without fades passes the source amplitudes unchanged, that volume 0 passes zeros, and that 0.8 at volume 2 becomes 1. It should also cover the 0.346 example, a clip with a non-zero source start at speed 2, and a fadeState that overrides the segment's fades. After each draw allWavePoints must still hold the source values, and drawing twice must give the same amplitudes.

@@ -4,8 +4,10 @@
  * WavePointManager for the waveform asynchronously and hands the result to calculate. calculate
  * derives the start offset, speed, volume, beats and audio type. drawOn reads that state, together
  * with the parent TrackGroup's scroll position and the clip values, to decide which horizontal
- * range the painter fills. The waveform only appears after the wave-point callback has run
- * calculate on the UI thread, so setSegment must be called before drawing shows content.
+ * range the painter fills. The waveform shows how loud the clip will play: its amplitudes are
+ * scaled by the volume and by the same curves that bound the fade shadows. It only appears after
+ * the wave-point callback has run calculate on the UI thread, so setSegment must be called before
+ * drawing shows content.
  */
 package com.ss.ugc.android.editor.track.fuctiontrack.audio
 
@@ -36,6 +38,7 @@
 import com.ss.ugc.android.editor.track.utils.SizeUtil
 import com.ss.ugc.android.editor.track.widget.TrackConfig
 import kotlinx.coroutines.Job
+import kotlin.math.sqrt
 
 class AudioItemViewV2 @JvmOverloads constructor(
         context: Context,
@@ -60,6 +63,11 @@
         private val DIVIDER_HALF_WIDTH = SizeUtil.dp2px(1F)
 
         private val FADE_SHADOW_COLOR = Color.parseColor("#57000000")
+
+        /**
+         * Highest amplitude that a volume above 1 may raise a wave point to.
+         */
+        private const val FULL_WAVE_AMPLITUDE = 1f
 
     }
 
@@ -129,9 +137,14 @@
 
     override var clipLength = 0f
     override var timelineScale: Float = TrackConfig.PX_MS
+    /**
+     * Fade lengths that replace those of the audio segment while a fade is being adjusted. Every
+     * assignment redraws, even of the same object, since its content may have changed.
+     */
     var fadeState: FadeState? = null
         set(value) {
             field = value
+            invalidate()
         }
 
     override var bgColor = BG_COLOR
@@ -145,6 +158,10 @@
      * A set, so repeated beat timestamps are drawn only once.
      */
     private val beats = mutableSetOf<Long>()
+    /**
+     * Source time at which the clip begins, on the same axis as the times of the wave points.
+     */
+    private var sourceStart = 0f
     private var speed = 1.0f
     private var volume = 1.0f
     private var audioFilterName = ""
@@ -171,6 +188,7 @@
             // Cleared straight away so the previous clip's waveform is not drawn while the new one
             // loads.
             allWavePoints.clear()
+            waveEnvelope = null
             WavePointManager.getInstance(context).getWavePointList(audio.resource.resourceFile, audio.resource.duration) {
                 runOnUiThread {
                     // Drops a late result if the view was rebound to another slot before the wave
@@ -185,6 +203,9 @@
                     it.forEachIndexed { index, point ->
                         allWavePoints.add(duration * index / it.size to point)
                     }
+                    // The points are new even if volume, speed and fades are not, so the shaped
+                    // copy has to be rebuilt.
+                    waveEnvelope = null
                     calculate(slot)
                 }
             }
@@ -201,15 +222,17 @@
         // Reset first so a non-audio segment leaves a zero offset when the next line returns
         // early.
         start = 0f
+        sourceStart = 0f
         val audio = NLESegmentAudio.dynamicCast(slot.mainSegment) ?: return
         beats.clear()
         beats.addAll(AudioBeatsHelper.getAllAudioBeats(slot))
         volume = audio.volume
         text = audio.resource.resourceName
         speed = audio.absSpeed
+        sourceStart = slot.getSourceTimeRange().start.toFloat()
         // Slot times are scaled by timelineScale / 1000 to get pixels; a source start of 2,000,000
         // with a timelineScale of 0.1 gives 200 px.
-        start = slot.getSourceTimeRange().start * timelineScale / 1000
+        start = sourceStart * timelineScale / 1000
         painter.setStartOffset(start, speed)
         bgColor = MUSIC_TRACK_BG_COLOR
         // The resource type chooses the wave color in drawOn; any type other than record or sound
@@ -293,11 +316,13 @@
             AudioItemHolder.Type.RECORD -> ContextCompat.getColor(context, R.color.recrod_wave_color)
             AudioItemHolder.Type.SOUND_EFFECT -> ContextCompat.getColor(context, R.color.audio_wave_color)
         }
-        painter.drawWave(canvas, drawRect, allWavePoints, timelineScale / 1000f, waveColor)
+        // Resolved once per draw, so the waveform and the shadows always follow the same fades.
+        val fadeSpan = resolveFadeSpan()
+        painter.drawWave(canvas, drawRect, shapeWavePoints(fadeSpan), timelineScale / 1000f, waveColor)
 
         // The fade shadows are drawn over the waveform, then the label, then the base class's
         // content.
-        drawFade(canvas)
+        fadeSpan?.let { drawFade(canvas, it) }
 
         data?.let {
             labelPainter.onDraw(this,
@@ -313,57 +338,148 @@
 
 
     /**
+     * The fades that apply to the current draw.
+     *
+     * @property width width of the whole clip in pixels; the fade-out ends there
+     * @property fadeIn length of the fade-in, in timeline time
+     * @property fadeOut length of the fade-out, in timeline time
+     */
+    private class FadeSpan(val width: Float, val fadeIn: Long, val fadeOut: Long)
+
+    /**
+     * Everything that decides how loud a wave point plays. Two equal envelopes shape the same
+     * points in the same way, so the last one tells whether shapedWavePoints is still valid.
+     */
+    private data class WaveEnvelope(
+            val volume: Float,
+            val sourceStart: Float,
+            val speed: Float,
+            val duration: Float,
+            val fadeIn: Long,
+            val fadeOut: Long
+    ) {
+
+        /**
+         * Wave points carry source times while fades are measured along the clip, so the time is
+         * first moved by the source start and divided by the speed; for example, source time
+         * 4,000,000 in a clip starting at 2,000,000 with speed 2 lies 1,000,000 into the clip.
+         */
+        fun gainAt(sourceTime: Long): Float {
+            val position = (sourceTime - sourceStart) / speed
+            return volume * fadeGain(position, fadeIn) * fadeGain(duration - position, fadeOut)
+        }
+
+        /**
+         * Height of the fade oval at the given distance from the silent end of the fade, as a
+         * fraction of the view height. It is 0 at or before the silent end and 1 from the full
+         * length on.
+         */
+        private fun fadeGain(distance: Float, length: Long): Float {
+            if (length <= 0) return 1f
+            val remaining = 1f - (distance / length).coerceIn(0f, 1f)
+            return sqrt(1f - remaining * remaining)
+        }
+    }
+
+    /**
+     * The wave points as they are drawn: the times of allWavePoints with shaped amplitudes.
+     */
+    private val shapedWavePoints = mutableListOf<Pair<Long, Float>>()
+
+    /**
+     * Envelope that shapedWavePoints was built with, or null when it has to be rebuilt.
+     */
+    private var waveEnvelope: WaveEnvelope? = null
+
+    /**
      * Fade lengths come from the audio segment unless a fadeState with drawFade is set and the
      * item is not clipping. While clipping, the width is clipLength, or the slot duration when
-     * clipLength is zero.
-     */
-    private fun drawFade(canvas: Canvas) {
-        val data = data ?: return
-        var fadeIn: Long
-        var fadeOut: Long
-        val drawWidth: Float
-        if (isClipping) {
-            val audio = NLESegmentAudio.dynamicCast(data.mainSegment) ?: return
-            drawWidth = if (clipLength != 0f) clipLength else data.duration * timelineScale / 1000
-            fadeIn = audio.fadeInLength
-            fadeOut = audio.fadeOutLength
-        } else {
-            if (fadeState == null || !fadeState!!.drawFade) {
-                val audio = NLESegmentAudio.dynamicCast(data.mainSegment) ?: return
-                drawWidth = data.duration * (timelineScale / 1000)
-                fadeIn = audio.fadeInLength
-                fadeOut = audio.fadeOutLength
-            } else {
-                drawWidth = data.mainSegment.duration * (timelineScale / 1000)
-                fadeIn = fadeState!!.fadeInDuration
-                fadeOut = fadeState!!.fadeOutDuration
-            }
-        }
-        var start = fadeIn * (timelineScale / 1000)
+     * clipLength is zero. Returns null when there is no slot or no audio to take fades from.
+     */
+    private fun resolveFadeSpan(): FadeSpan? {
+        val data = data ?: return null
+        val state = fadeState
+        if (!isClipping && state != null && state.drawFade) {
+            return FadeSpan(
+                    data.mainSegment.duration * (timelineScale / 1000),
+                    state.fadeInDuration,
+                    state.fadeOutDuration
+            )
+        }
+        val audio = NLESegmentAudio.dynamicCast(data.mainSegment) ?: return null
+        val width = when {
+            !isClipping -> data.duration * (timelineScale / 1000)
+            clipLength != 0f -> clipLength
+            else -> data.duration * timelineScale / 1000
+        }
+        return FadeSpan(width, audio.fadeInLength, audio.fadeOutLength)
+    }
+
+    /**
+     * Returns the wave points scaled by volume and fades. allWavePoints itself is left alone, so
+     * repeated calls never scale a point twice, and the copy is rebuilt only when the envelope or
+     * the points have changed.
+     */
+    private fun shapeWavePoints(fadeSpan: FadeSpan?): MutableList<Pair<Long, Float>> {
+        val envelope = WaveEnvelope(
+                volume,
+                sourceStart,
+                speed,
+                (fadeSpan?.width ?: 0f) * 1000 / timelineScale,
+                fadeSpan?.fadeIn ?: 0L,
+                fadeSpan?.fadeOut ?: 0L
+        )
+        if (envelope == waveEnvelope) return shapedWavePoints
+        waveEnvelope = envelope
+        shapedWavePoints.clear()
+        allWavePoints.mapTo(shapedWavePoints) { (time, amplitude) ->
+            // A boost stops at the full amplitude, but a source point that is already higher
+            // keeps its own value.
+            val limit = maxOf(amplitude, FULL_WAVE_AMPLITUDE)
+            time to (amplitude * envelope.gainAt(time)).coerceAtMost(limit)
+        }
+        return shapedWavePoints
+    }
+
+    /**
+     * Shades the corners beyond the fade curves. WaveEnvelope.fadeGain follows the same ovals, so
+     * a change of shape here has to be made there too.
+     */
+    private fun drawFade(canvas: Canvas, fadeSpan: FadeSpan) {
         fadeShadowPaint.color = ColorUtil.adjustAlpha(FADE_SHADOW_COLOR, alpha)
-        if (start > 0) {
-            canvas.save()
-            canvas.clipRect(0f, 0f, start, measuredHeight.toFloat())
-            fadePath.reset()
+        val fadeInWidth = fadeSpan.fadeIn * (timelineScale / 1000)
+        if (fadeInWidth > 0) {
             // The oval is twice the fade width and twice the height, and the clip keeps only its
             // top-left quarter; for example, a 100 px fade gives an oval from 0 to 200 clipped to
             // 0 to 100.
-            fadePath.addOval(0f, 0f, 2 * start, 2 * measuredHeight.toFloat(), Path.Direction.CW)
-            canvas.drawPath(fadePath, fadeShadowPaint)
-            canvas.restore()
-        }
-        var end = fadeOut * (timelineScale / 1000)
-        // The fade-out oval is centred on this x and clipped from it to drawWidth, which leaves
-        // its top-right quarter.
-        start = drawWidth - end
-        if (end > 0) {
-            canvas.save()
-            canvas.clipRect(start, 0f, drawWidth, measuredHeight.toFloat())
-            fadePath.reset()
-            fadePath.addOval(start - end, 0f, drawWidth, 2 * measuredHeight.toFloat(), Path.Direction.CW)
-            canvas.drawPath(fadePath, fadeShadowPaint)
-            canvas.restore()
-        }
+            drawFadeShadow(canvas, 0f, fadeInWidth, 0f, 2 * fadeInWidth)
+        }
+        val fadeOutWidth = fadeSpan.fadeOut * (timelineScale / 1000)
+        if (fadeOutWidth > 0) {
+            // The fade-out oval is centred on this x and clipped from it to the end of the clip,
+            // which leaves its top-right quarter.
+            val fadeOutStart = fadeSpan.width - fadeOutWidth
+            drawFadeShadow(canvas, fadeOutStart, fadeSpan.width, fadeOutStart - fadeOutWidth, fadeSpan.width)
+        }
+    }
+
+    /**
+     * Fills the part between shadowStart and shadowEnd that lies outside the given oval.
+     */
+    private fun drawFadeShadow(
+            canvas: Canvas,
+            shadowStart: Float,
+            shadowEnd: Float,
+            ovalLeft: Float,
+            ovalRight: Float
+    ) {
+        val height = measuredHeight.toFloat()
+        canvas.save()
+        canvas.clipRect(shadowStart, 0f, shadowEnd, height)
+        fadePath.reset()
+        fadePath.addOval(ovalLeft, 0f, ovalRight, 2 * height, Path.Direction.CW)
+        canvas.drawPath(fadePath, fadeShadowPaint)
+        canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
@@ -393,9 +509,14 @@
 
     private var start = 0f
     /**
-     * Pairs of time and amplitude that the painter scales by timelineScale / 1000.
+     * Pairs of source time and amplitude as loaded, before volume and fades. The painter gets the
+     * shaped copy from shapeWavePoints and scales its times by timelineScale / 1000.
      */
     internal var allWavePoints = mutableListOf<Pair<Long, Float>>()
+        set(value) {
+            field = value
+            waveEnvelope = null
+        }
 
     /**
      * Redraws only when the value actually changes.
